The multiplexed-location text for the review page is built by appending "; " after every location and then chopping the trailing separator off one character at a time. The same filtering loop also appears in the backend form. Both strings should come from a single, clear join.

Today getMultiplexLocsForReview loops over m_multiplexLocs, appends each non-blank location (prefixed with + by diskGroup) followed by "; ", and then calls removeEndingChar twice to drop the two-character separator. That double strip only works because the separator happens to be exactly two characters long, which is fragile and hard to read. getMultiplexLocsForBackend repeats the same loop and the same blank check, but appends ":::" after every entry and keeps the trailing separator. So two copies of the filter have to stay in step, and one of them relies on character arithmetic.

I want one private join that writes the separator before every entry except the first. The review form then needs no stripping at all. The backend form asks for the trailing separator as well, because the conversion job expects every location followed by ":::". I considered collecting the names into a list first, but that needs new imports and an array conversion for little gain. A flag for the trailing separator keeps both outputs exact with a single loop. removeEndingChar stays as it is, since it is protected and a subclass may use it.

The outputs must not change. With locations {"A", " +B ", ""}, the old review code builds "+A; +B; ", strips two characters, and returns "+A; +B". The new join gives "+A; +B" directly. The backend result is "+A:::+B:::" before and after. With no usable locations, for example {"", null}, the review join is empty, so the bundle's NO is still returned, and the backend form still returns "" with no stray separator. DBCloneBean passes both values on (getMultiplexLocsForReview and setMultiplexLocs with the backend string), so they must stay identical.

A test should check those cases: blank and null entries skipped, trimming and the + prefix applied, no trailing "; " in the review text, a trailing ":::" after every backend entry, and the NO fallback when nothing is set.

@@ -263,21 +263,29 @@
     /** The locations joined with "; "; the bundle's NO when there is none. */
     public String getMultiplexLocsForReview()
     {
+        String locs = joinMultiplexLocs("; ", false);
+        return locs.length() == 0 ? getConvertBundle().getString("NO") : locs;
+    }
+
+    /** The locations as the conversion job takes them: each followed by ":::". */
+    public String getMultiplexLocsForBackend()
+    {
+        return joinMultiplexLocs(":::", true);
+    }
+
+    /** The non-blank locations as disk groups, separated by separator (and ended by it if trailing). */
+    private String joinMultiplexLocs(String separator, boolean trailing)
+    {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < m_multiplexLocs.length; i++)
             if (m_multiplexLocs[i] != null && m_multiplexLocs[i].trim().length() > 0)
-                sb.append(diskGroup(m_multiplexLocs[i].trim())).append("; ");
-        String locs = sb.toString();
-        return locs.length() == 0 ? getConvertBundle().getString("NO") : removeEndingChar(removeEndingChar(locs));
-    }
-
-    /** The locations as the conversion job takes them: each followed by ":::". */
-    public String getMultiplexLocsForBackend()
-    {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < m_multiplexLocs.length; i++)
-            if (m_multiplexLocs[i] != null && m_multiplexLocs[i].trim().length() > 0)
-                sb.append(diskGroup(m_multiplexLocs[i].trim())).append(":::");
+            {
+                if (sb.length() > 0)
+                    sb.append(separator);
+                sb.append(diskGroup(m_multiplexLocs[i].trim()));
+            }
+        if (trailing && sb.length() > 0)
+            sb.append(separator);
         return sb.toString();
     }
 
